On the start screen, the buttons that open other apps crash or fail silently when no app can handle the request. If neither a store app nor a browser is installed, Rate crashes: the web fallback is launched inside the catch block that handles the first failure, and nothing catches its failure. Share has no protection at all. Privacy swallows the failure, so the tap does nothing and gives no explanation. Each of these failures should leave the screen running and show a short message. The permission-array check and a notice layout without an accept button should fail with messages that say exactly what is wrong.

Three of the four image buttons on this screen hand work to other apps through implicit intents. Rate builds an ACTION_VIEW intent with a market URI for the app's own package and calls startActivity. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent with the web listing URL. Share builds an ACTION_SEND text intent, wraps it in a chooser titled "Share via" and starts it. Privacy starts an ACTION_VIEW intent and catches ActivityNotFoundException with an empty block, so the failure is dropped.

The rate handler is the clearest weakness. The fallback runs inside the catch clause, and nothing protects it. Take a device with no store app and no browser, or a work profile that blocks both. The market intent throws ActivityNotFoundException and control enters the catch. The web intent then throws the same exception, it leaves onClick, and the activity crashes. The user presses a "rate us" button and the app closes. That is the worst possible reaction to a missing handler.

Share has no try at all. A chooser normally resolves to the system chooser, so this is rarer. But startActivity can still throw ActivityNotFoundException on stripped-down or restricted builds. It can also throw SecurityException when the resolved target refuses the caller. Either one ends the activity. Privacy does not crash, but a silent no-op is its own problem: the user taps, nothing happens, and they cannot tell a failure from a slow response.

I want all three buttons to share one rule: try to launch, and if no app takes the intent, tell the user in a short message and keep the screen alive. I will put the launch attempt in a private helper that calls startActivity and returns true on success. It returns false when startActivity throws ActivityNotFoundException or SecurityException. A second private helper shows a long Toast, but only when the activity is not finishing. That follows the isFinishing guard the file already uses before showing the notice dialog. A Toast fits a home screen because it does not block the user and needs no layout. android.widget.Toast is part of the platform, so the only new import is that one class.

I am deliberately not catching the failure inline in each listener. The rate case shows why. The fallback needs its own protection, and a launch inside a catch with no try of its own is the exact shape that caused the crash. A boolean-returning launcher makes the rate flow read plainly: try the market intent and stop if it works, then try the web intent, and report if that fails too. I am also not adding a general RuntimeException catch. That would hide real bugs in the intents this file builds itself. The two exception types I catch are the documented ways a launch fails because of the device rather than the code.

Catching SecurityException changes behaviour a little. Today a SecurityException from the market intent escapes the rate handler, because only ActivityNotFoundException is caught. With the helper, that case falls through to the web listing, and if that also fails the user gets the message. I think this is the right outcome and it is the only visible difference besides the new messages. Successful launches pass the same intents with the same URIs, the same type and extra, and the same chooser title. A working device sees no change.

For privacy, I keep the intent as it is. I replace the empty catch with a check on the helper's return value and a message saying the privacy policy could not be opened. The existing comment says a missing handler is caught and ignored so the click does nothing. That stops being true, so I rewrite it to say the user is now told.

Two other spots in the file fail with messages that could be more useful. The permission loop throws IllegalArgumentException when an entry is null or empty. The message prints the whole array, but it does not say which entry is at fault or whether that entry is null or empty. With thirteen entries, that leaves the developer counting commas. I keep the existing opening text so anyone searching for it still finds it. I then add the index and whether the entry is null or empty. The comment above the loop still holds: every entry is a non-empty literal, so the throw only happens if someone later adds a bad entry.

The second spot is the notice dialog. The code inflates mts_notice_lay into the dialog, looks up R.id.accept and immediately sets a click listener. If the layout is ever edited and the accept view is renamed or removed, findViewById returns null. The failure is then a bare NullPointerException inside onCreate, which names neither the layout nor the view. I will throw an IllegalStateException that names both, so the cause is obvious from the stack trace. This only changes which exception type a broken layout produces. The accept listener takes the activity and dismisses noticeDialog through it, and the test clicks the accept view found through the dialog. Both keep working, because a correct layout never takes the new branch.

Two example inputs. First, a device with neither a store app nor a browser. Today, tapping Rate throws ActivityNotFoundException from inside the catch and the activity dies. With the new code, the market attempt returns false, the web attempt returns false, and a Toast reads "No app found to open the store listing." The screen stays up. Second, a device with a browser but no store app. Today and afterwards, the market intent fails, the web listing opens, and no message appears, because the helper returns true on the second attempt.

Share gets the same treatment: if the chooser cannot be started, the user sees "No app found to share the link." The Start button is left alone. It passes an unstarted intent to FullScreenAdLoader, and whatever that loader does with the intent probably includes its own launch handling. Wrapping it here would mean guessing at that code. Back and the permission request paths are also unchanged.

A test should pin down the rate fallback. In the existing Robolectric test class, I can make the shadow application refuse unresolved activities, which is probably done through the shadow instrumentation's activity checking. Clicking rate should then leave the activity not finishing and make the latest Toast text equal the store-listing message. A second case should register only a browser handler and assert that the next started intent is the https listing, with no Toast. Share and privacy each deserve a case with no resolvable handler that checks their own message. A layout-level test for the missing accept view is not practical without a broken layout, so that check stays a code-level guarantee.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -82,7 +83,9 @@
                 // null entry is added to the array.
                 for (int i = 0; i < permissions.length; i++) {
                     if (TextUtils.isEmpty(permissions[i])) {
-                        throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values");
+                        throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions)
+                                + " must not contain null or empty values, but the entry at index " + i + " is "
+                                + (permissions[i] == null ? "null" : "empty"));
                     }
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -105,6 +108,12 @@
             noticeDialog = new Dialog(this, R.style.Transparent);
             noticeDialog.setContentView(R.layout.mts_notice_lay);
             ImageView accept = noticeDialog.findViewById(R.id.accept);
+            // Without the accept view the dialog could never be dismissed; fail with a message
+            // that names the layout and the missing view instead of a bare NullPointerException.
+            if (accept == null) {
+                throw new IllegalStateException("Notice layout mts_notice_lay has no view with id accept,"
+                        + " so the notice dialog could not be dismissed");
+            }
             accept.setOnClickListener(new NoticeClickListener(this));
             // Avoids showing a dialog for an activity that is already being finished.
             if (!isFinishing()) {
@@ -130,13 +139,16 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The market scheme is tried first. If no app handles it, the
-                    // ActivityNotFoundException falls back to the web listing for the same
-                    // package.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + StartScreen.this.getPackageName())));
-                } catch (ActivityNotFoundException unused) {
-                    StartScreen.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + StartScreen.this.getPackageName())));
+                // The market scheme is tried first. If no app can take it, the web listing for
+                // the same package is tried; if that fails too, the user is told instead of the
+                // activity crashing.
+                Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + StartScreen.this.getPackageName()));
+                if (tryStartActivity(market)) {
+                    return;
+                }
+                Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + StartScreen.this.getPackageName()));
+                if (!tryStartActivity(web)) {
+                    showLaunchError("No app found to open the store listing.");
                 }
             }
 
@@ -150,7 +162,9 @@
                 share.setType("text/plain");
                 // Only plain text is shared: the store link built from this app's package name.
                 share.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id="+ StartScreen.this.getPackageName());
-                StartScreen.this.startActivity(Intent.createChooser(share, "Share via"));
+                if (!tryStartActivity(Intent.createChooser(share, "Share via"))) {
+                    showLaunchError("No app found to share the link.");
+                }
             }
         });
 
@@ -158,11 +172,10 @@
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // A missing handler for the view intent is caught and ignored, so the click
-                    // then does nothing.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("")));
-                } catch (ActivityNotFoundException ignored) {
+                // When no app can handle the view intent, the user is told instead of the click
+                // silently doing nothing.
+                if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("")))) {
+                    showLaunchError("Could not open the privacy policy.");
                 }
             }
         });
@@ -178,4 +191,29 @@
         finishAffinity();
     }
 
+    /**
+     * Starts the given intent and reports whether some app accepted it. A missing handler and a
+     * handler that refuses this caller are both treated as "could not open" rather than crashing.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that a button could not open anything. Skipped while the activity is
+     * finishing, the same way the notice dialog is.
+     */
+    private void showLaunchError(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
